Tapping "注销账号" on the account-security page opens the delete-account warning page on every tap. A quick double tap, or a tap during the page transition, therefore stacks several warning pages on top of each other. The user then has to back out of each one, and may even run the deletion flow twice. A tap that lands after a successful deletion has already started closing this page can also restart the flow. The row should open the warning page once per visit, and should open nothing once the account is gone. If opening the page somehow fails, a later tap should still work.

Today the only interactive row on this page is the delete-account row. Its listener is an anonymous DefaultCellModel.Listener. That listener keeps a reference to the enclosing activity in a field called currentActivity, and its onClick passes that reference straight to AppPageManager.goToDeleteAccountAttention. No state sits between the tap and the navigation. Every onClick the cell delivers becomes a navigation request. In the rest of the app, going to a page probably means starting a new activity each time, so two taps probably mean two warning pages.

The transition is not instant, and that is the root of the problem. This activity keeps receiving touch events until it is actually paused. A user who double taps, or taps again because the first tap seemed to do nothing, reaches onClick twice. Suppose the taps come 200 ms apart. With the current lines both reach goToDeleteAccountAttention, and the back stack ends up with two warning pages above the settings page. The deletion flow lives on those later pages. Two copies of it can leave a stale second copy behind after the first copy deletes the account. Only this page subscribes to AppDeleteAccountEvent here, and what the later pages do with that event still has to be checked.

There is a second, smaller gap. onDeleteAccountSuccess calls finish(), but finish() does not stop a click that is already queued. A tap can also land in the short window while the activity is finishing. Such a tap would start the warning page again for an account that no longer exists.

I want the tap handling to go through one private method on the activity, openDeleteAccountAttention, instead of living inside the anonymous listener. That lets the guard state be plain fields of the activity, which the lifecycle callbacks can reset. The listener shrinks to a single call, and the currentActivity field goes away. The comment that justified that field goes with it. The method still passes AccountSettingActivity.this to AppPageManager, so the argument type and the page that opens are exactly what they are today.

The guard itself combines a flag with a time window. isOpeningDeleteAccountAttention becomes true when a tap is accepted. lastDeleteAccountClickTime records SystemClock.elapsedRealtime() at that moment. A tap is ignored while the flag is set and less than DELETE_ACCOUNT_CLICK_INTERVAL_MS, which is 1000 ms, has passed since the accepted tap. onResume clears the flag. That makes the row usable again as soon as the user comes back from the warning page, with no forced wait. I use elapsedRealtime rather than wall-clock time because it is monotonic, so changing the system clock cannot lock the row or open a hole in the window.

Why not a flag alone, cleared only in onResume? If goToDeleteAccountAttention ever returns without the page actually appearing, this activity is never paused or resumed. The flag would then stay set, and the row would be dead until the user left and came back. Including the time window in the condition means a tap after the interval is accepted again. While the warning page is really on screen this page cannot be tapped at all, so the window only matters in the failure case.

Why not a time window alone, with no flag? That would swallow a legitimate tap made right after returning from the warning page, within a second of the first tap. The flag cleared in onResume avoids that.

For the deleted-account case I add an isAccountDeleted field. onDeleteAccountSuccess sets it just before calling finish(). openDeleteAccountAttention returns early when that field is true or when isFinishing() reports the activity is closing. The subscriber still runs on the main thread, as its ThreadMode.MAIN says, and the listener's onClick is a UI callback. So all three fields are read and written on the main thread, and none of them needs to be volatile.

Some parts stay as they are. The EventBus registration in onCreate and the unregistration in onDestroy remain paired and untouched, and onDeleteAccountSuccess remains the class's @Subscribe method. The row order (spacer, then delete row), the row's text and constructor arguments, the navigation bar handling and getPageName are all unchanged. The only code elsewhere that starts this activity does so with a plain Intent for AccountSettingActivity.class, and none of that changes. The one new import is android.os.SystemClock, which is part of the platform the file already builds on. The new onResume override is declared protected, matching Activity. BaseActivity probably does not widen it, but that is worth confirming when compiling.

Walking through the values: a first tap at elapsedRealtime 5000 finds the flag false and isAccountDeleted false, so it is accepted. The flag becomes true, lastDeleteAccountClickTime becomes 5000, and the warning page is requested. A second tap at 5200 sees the flag set and 5200 − 5000 = 200, which is below 1000, so it is ignored. If the page never appeared and the user taps again at 6500, the difference is 1500, which is not below 1000, so the tap is accepted and the page is requested again. If instead the page appeared and the user backed out, onResume clears the flag, and the next tap is accepted at once. The initial value of 0 for lastDeleteAccountClickTime never matters, because the flag is false until the first accepted tap.

The header comment at the top of the file describes the row as simply tappable. I extend it to say that the row opens the warning page at most once per visit and is inert once the deletion event has arrived. I also extend the subscriber's Javadoc to say that it blocks further taps before finishing. That keeps both comments accurate.

A test should pin down the following. Two onClick calls in quick succession invoke AppPageManager.goToDeleteAccountAttention once. After onResume, a single further click invokes it again. After the time window has passed without a resume, a click invokes it again. After onDeleteAccountSuccess, a click invokes nothing. A Robolectric-style activity test with a controllable clock would cover all four cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-security settings list: a spacer row followed by a single tappable row that
- * opens the delete-account warning page. For its whole lifetime the activity is registered with
+ * opens the delete-account warning page. Repeated taps while that page is being opened are ignored,
+ * so only one warning page is started per visit, and once the account has been deleted the row
+ * starts nothing at all. For its whole lifetime the activity is registered with
  * the default EventBus, so when a deletion on a later page posts AppDeleteAccountEvent, this page
  * closes itself. The registration in onCreate and the unregistration in onDestroy must stay
  * paired.
@@ -8,6 +10,7 @@
 package com.zenrilia.shufaapp.modules.memberCenter.modules.accountSetting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,17 @@
 
     private ArrayList<CellModelProtocol> cellModels;
     private SettingRecyclerViewAdapter adapter;
+
+    // A second tap on the delete row within this many milliseconds of an accepted tap is ignored
+    // while the warning page is still being opened.
+    private static final long DELETE_ACCOUNT_CLICK_INTERVAL_MS = 1000;
+
+    // True from the moment the warning page is requested until this page is resumed again.
+    private boolean isOpeningDeleteAccountAttention = false;
+    // SystemClock.elapsedRealtime() of the last accepted tap on the delete row.
+    private long lastDeleteAccountClickTime = 0;
+    // Set once AppDeleteAccountEvent arrived; the page is closing and must not restart the flow.
+    private boolean isAccountDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +90,9 @@
 
         DefaultCellModel defaultCellModel = new DefaultCellModel("注销账号", "", true, 45, true, true);
         defaultCellModel.setListener(new DefaultCellModel.Listener() {
-
-            // Holds the enclosing activity so the click handler can pass it to AppPageManager when
-            // opening the warning page.
-            AccountSettingActivity currentActivity = AccountSettingActivity.this;
-
             @Override
             public void onClick() {
-                AppPageManager.goToDeleteAccountAttention(currentActivity);
+                openDeleteAccountAttention();
             }
         });
         cellModels.add(defaultCellModel);
@@ -92,13 +101,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the warning page, or never left it: the delete row may be tapped again.
+        isOpeningDeleteAccountAttention = false;
+    }
+
+    /**
+     * Opens the delete-account warning page for a tap on the delete row. Taps that arrive while a
+     * previous tap is still opening the page are ignored; if the page did not appear, a tap after
+     * DELETE_ACCOUNT_CLICK_INTERVAL_MS is accepted again. Nothing is opened once the account has
+     * been deleted or this page is finishing.
+     */
+    private void openDeleteAccountAttention() {
+        if (isAccountDeleted || isFinishing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isOpeningDeleteAccountAttention
+                && now - lastDeleteAccountClickTime < DELETE_ACCOUNT_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        isOpeningDeleteAccountAttention = true;
+        lastDeleteAccountClickTime = now;
+        AppPageManager.goToDeleteAccountAttention(AccountSettingActivity.this);
+    }
+
     /**
      * Delivered on the main thread whatever thread posted the event, so finish() runs on the UI
      * thread. A deletion that succeeds on either of the next pages therefore closes this settings
-     * page too.
+     * page too, and any tap on the delete row that is still queued opens nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteAccountSuccess(AppDeleteAccountEvent event) {
+        isAccountDeleted = true;
         finish();
     }
 
